Once recording starts, the record button does nothing until the configured length runs out. A user who has already caught the moment has to wait out the countdown. A second tap on record should end the capture early and still turn the shorter clip into a looping video.

Right now captureVideo follows its session type check with a plain `if (recording) return;`. Any tap while a capture runs is swallowed. The camera keeps recording for `durationSeconds * 1000` ms and the countdown timer keeps filling the ring. The only way to get a shorter clip is to lower the capture length in settings beforehand. onPause is no escape either, because it clears `pendingSave` and the clip is thrown away.

The simplest fix reuses the existing flags. When `recording` is true, the tap calls `camera.stopCapturingVideo()` from the CameraView library the file already uses. It also cancels the running `countDownTimer`, null-checked the same way onPause does it. I leave `pendingSave` set on purpose. The camera listener then treats the early stop like a normal end: it clears `recording`, fills the ring to `getMaxProgress()` and passes the file to handleRecordedFile. I don't clear `recording` in the tap handler, because onVideoTaken already does that for every delivered clip. Clearing it early could let a quick third tap start a new capture into the same `outputFile` before the first one has been delivered. I considered a separate stop button, but that would need layout work this file cannot do. Toggling the existing record button matches how the ring already shows capture state.

A few edge cases. A third tap before delivery calls stop again on a capture that is already stopping, which should probably be harmless in the library. The metadata duration of the short clip drives `setEndFrame`, so extraction covers only what was recorded. The `durationSeconds * 1000` fallback is still used only when the duration key is missing. The field comment on `recording` and `pendingSave` currently says a second capture is simply blocked, so I'll update it to describe the stop-early behaviour. A test should tap record twice and check that the delivered clip still reaches the extractor and that a later single tap can record again.

Example with a 3-second setting and a second tap after 1.2 s. Today the tap is ignored: recording runs to 3000 ms and the clip is about 3000 ms long. With the change, the capture stops at about 1200 ms and the timer is cancelled. onVideoTaken fills the ring, and the extractor gets an end frame of roughly 1200.

@@ -103,9 +103,10 @@
      */
     private File outputFile;
     /**
-     * recording blocks a second capture while one runs. pendingSave marks that the delivered video
-     * should be processed: set when the capture starts, cleared when onPause interrupts it, so a
-     * clip that ends just before the countdown is still kept.
+     * recording marks a capture in progress; a second tap then stops it early instead of starting
+     * another. pendingSave marks that the delivered video should be processed: set when the
+     * capture starts, cleared when onPause interrupts it, so a clip that ends before the countdown,
+     * whether on its own or by that second tap, is still kept.
      */
     private boolean recording;
     private boolean pendingSave;
@@ -350,7 +351,15 @@
             return;
         }
 
-        if (recording) return;
+        if (recording) {
+            // A second tap ends the capture early; pendingSave stays set, so onVideoTaken still
+            // processes the shorter clip and clears the recording flag.
+            camera.stopCapturingVideo();
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            return;
+        }
         // Both flags are set before the capture starts, so onVideoTaken will process the clip.
         recording = true;
         pendingSave = true;
